A wrangler job import that fails part-way does not leave the sandbox's raw data files as it found them. If the import was allowed to overwrite and is then rejected while the archive is being read, a data file that existed beforehand is deleted, so the user loses data. If creating the sources, targets or job fails later, imported data files can stay behind and block the next attempt as already existing. After any failed import, data files it added should be gone and those it replaced should have their previous content. Successful imports should behave as they do today.

Importing a job has two stages. readArchive walks the ZIP and writes raw data files straight into the sandbox as it meets them, and applyImport then creates the sources, targets and job. Each stage has its own cleanup, and neither puts the data files back as they were.

In readArchive, the finally block deletes every path in getImportedFiles while clearImports is still true, which its comment says covers any exception, early return or validation error. That is right for a file the import created. It is wrong for one it replaced: with overwrite set, the existing file has already been written over, and deleting the path afterwards removes the user's file altogether. Nothing records whether a path existed before.

In applyImport the fault is the opposite one. The rollback loops over createdFiles, but that list is created empty and the method never adds to it the paths readArchive wrote. As far as I can tell nothing fills it, so the loop does nothing. The only raw files that can disappear are those deleteSource probably removes together with its source, which is what the createdRawFilePaths exclusion implies.

Take an archive holding data-in/orders.csv with content B, imported with overwrite true into a sandbox where that file holds A. If validation rejects the archive, the present code has written B and then deletes the path, so the user ends up with no file. With the new code A is copied aside before B is written, and the cleanup writes A back.

Now take the same archive with overwrite false and a sandbox without that file, where the very first createSource call throws. createdSources is empty and so is createdFiles, so data-in/orders.csv stays. A second attempt then stops with "Source file 'data-in/orders.csv' already exists." although the user never put it there. With the new code the file is deleted during rollback and the retry starts clean.

The missing piece is a record of what each write did, so I keep one entry per write: the path, plus a temporary copy of the old content, or null if there was none. importJob owns the collection and hands it to both stages, so whichever one fails can undo the same set of writes. WranglerService passes its own overwrite choice into importJob and returns the response as it is, so that signature stays put and only private methods change.

The smallest alternative is to fill createdFiles from getImportedFiles. That cures the leftovers but spreads the first fault to the second stage, since replaced files would then be deleted there too. Holding all raw data back until everything else is created is another option, but the entries arrive in stream order, so every raw file would need staging, and sources would be created before their data exists. Copying aside only what is about to be replaced costs nothing for an import into fresh paths.

Order matters when one archive names the same file twice. With overwrite set, the second write finds the first one's content and backs that up. Undoing in forward order would finish with the first import's content, so I push entries onto a deque and walk it from the most recent. For an original A overwritten by B and then C, the undo writes B and then A. This also copes with two different spellings of one path, which a lookup by name would miss.

I register the write before calling updateSandboxFile. At present a path is recorded only after a successful save, so a write that breaks off half-way may leave a partial file that no cleanup knows about. getImportedFiles keeps its present meaning and still receives only successful saves. If taking the backup itself fails, the exception leaves before the sandbox file is touched, and the half-made temporary file is deleted.

Because an entry can now describe a write that never happened, deleting has to tolerate a missing file, so the undo checks exists() first. That check also replaces the createdRawFilePaths exclusion: if deleteSource has already taken the raw file away, there is nothing left to delete. For the same reason the undo runs after the targets and sources are deleted, so a restored file is not removed again. It also sits outside the try around those deletions, so an exception there no longer skips the data files.

Each file is undone on its own and a failure is logged. This changes one thing a caller may notice: when the cleanup after reading cannot delete a file, that exception currently escapes the finally block and hides the real reason for the failure. Afterwards the original exception or error response gets through, and the remaining files are still handled.

A failed restore needs care, because the temporary copy is then probably the only good version of the data. I delete a backup only once its content is back in place, or once applyImport has returned normally. Otherwise it stays and the log names its location. If the sandbox refuses the write in the first place, restoring is likely to be refused as well, which leaves an error line and a spare copy even though the original was never altered. I accept that over guessing.

There are limits. Replacing a file now costs temporary disk space of the same size for the duration of the import. Source and target definitions replaced under overwrite are still deleted by the rollback rather than restored; that goes through createSource and deleteSource, with ids that can change on the way, and deserves separate treatment. I also rely on getLocalFile giving the readable current file for an existing sandbox item, which still has to be checked for sandboxes whose storage is not local.

Tests should pin the sandbox content after failure. With overwrite, a rejected archive and a throwing createJob must both leave A in place. Without overwrite, a throwing createSource must leave no data file, and the same import must then succeed. A repeated entry must end with A, and a save reporting an error must leave no partial file. A successful overwrite must end with B and no temporary copy remaining.

@@ -41,10 +41,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,17 +245,23 @@
 	public Response<WJob> importJob(User user, Sandbox workDirectorySandbox, InputStream inputStream, boolean overwrite) {
 		Response<WJob> response = null;
 		JobArchive jobArchive = null;
+		// Most recent write first, so that iterating undoes the writes in reverse order.
+		Deque<WrittenFile> writtenFiles = new ArrayDeque<>();
 		
 		try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)){
 			response = new Response<>();
 
-			jobArchive = readArchive(response, user, workDirectorySandbox, zipInputStream, overwrite);
+			jobArchive = readArchive(response, user, workDirectorySandbox, zipInputStream, writtenFiles, overwrite);
 		} catch (IOException e) {
 			logger.error("Cannot close ZIP file", e);
 		}
 		
 		if (response.isOk()) {
-			applyImport(response, user, workDirectorySandbox, jobArchive, overwrite);
+			applyImport(response, user, workDirectorySandbox, jobArchive, writtenFiles, overwrite);
+			// The import is complete, so the replaced content is no longer needed.
+			for (WrittenFile writtenFile : writtenFiles) {
+				discardBackup(writtenFile);
+			}
 		}
 		
 		return response;
@@ -261,9 +271,11 @@
 	 * Entries are classified by directory prefix and file extension; any other entry is skipped.
 	 * It returns null after adding an error if a raw file already exists and overwrite is false.
 	 * clearImports stays true on any exception, early return or validation error, so the finally
-	 * block deletes every raw file already written.
-	 */
-	private JobArchive readArchive(Response<WJob> response, User user, Sandbox workDirectorySandbox, ZipInputStream zipInputStream, boolean overwrite) {
+	 * block undoes every raw file write: new files are deleted and replaced files get their
+	 * previous content back. On success the writes stay in writtenFiles, so that a failure in
+	 * applyImport can still undo them.
+	 */
+	private JobArchive readArchive(Response<WJob> response, User user, Sandbox workDirectorySandbox, ZipInputStream zipInputStream, Deque<WrittenFile> writtenFiles, boolean overwrite) {
 		JobArchive jobArchive = new JobArchive();
 		boolean clearImports = true;
 
@@ -297,15 +309,18 @@
 							throw new IllegalArgumentException("Invalid source file path '" + name + "'.");
 						}
 						// An existing file blocks the import unless overwrite is set; with
-						// overwrite the file is replaced.
-						if (localSandboxManager.getSandboxItem(user, workDirectorySandbox, name).exists() && !overwrite) {
+						// overwrite the file is replaced, after its content has been copied aside.
+						boolean exists = localSandboxManager.getSandboxItem(user, workDirectorySandbox, name).exists();
+						if (exists && !overwrite) {
 							response.addMessage(Message.createTextMsg(Response.MessageType.error, "Source file '" + name + "' already exists."));
 							return null;
 						} else {
+							// Registered before the write, so that a write that breaks off half-way
+							// is undone as well.
+							writtenFiles.push(new WrittenFile(name, exists ? backupFile(workDirectorySandbox, name) : null));
 							Response<?> sandboxResourceResponse = localSandboxManager.updateSandboxFile(user, workDirectorySandbox, name, is, false, true);
-							// Only a successful save with a bean is recorded. The recorded path is
-							// later matched against file sources' raw paths and deleted if the
-							// import fails.
+							// Only a successful save with a bean is recorded as imported. The
+							// recorded path is later matched against file sources' raw paths.
 							if (sandboxResourceResponse.isOk() && sandboxResourceResponse.getBean() != null) {
 								jobArchive.getImportedFiles().add(name);
 							} else {
@@ -332,10 +347,7 @@
 			}
 		} finally {
 			if (clearImports) {
-				// delete imported files
-				for (String path : jobArchive.getImportedFiles()) {
-					localSandboxManager.deleteSandboxFile(user, workDirectorySandbox, path);
-				}
+				undoFileWrites(user, workDirectorySandbox, writtenFiles);
 			}
 		}
 
@@ -475,13 +487,13 @@
 	 * Creates the sources, targets and the job of the archive; rolls back the created items on failure.
 	 * 
 	 * @param response receives the created job
+	 * @param writtenFiles raw files written while reading the archive; undone on failure
 	 * @param overwrite overwrite existing files and code artifacts (name or id)
 	 */
-	private void applyImport(Response<WJob> response, User user, Sandbox workDirectorySandbox, JobArchive jobArchive, boolean overwrite) {
+	private void applyImport(Response<WJob> response, User user, Sandbox workDirectorySandbox, JobArchive jobArchive, Deque<WrittenFile> writtenFiles, boolean overwrite) {
 		// Sources and targets are created before the job, so the job can be rewritten to their
 		// final ids first.
 		WJob job = null;
-		List<String> createdFiles = new ArrayList<>();
 		List<WSource> createdSources = new ArrayList<>();
 		List<WTarget> createdTargets = new ArrayList<>();
 		
@@ -521,27 +533,84 @@
 			if (job == null) {
 				// roll back created targets, sources and files
 				try {
-					List<String> createdRawFilePaths = new ArrayList<>();
-					
 					// Targets are deleted before sources, the reverse of their creation order.
 					for (WTarget target : createdTargets) {
 						wranglerManager.deleteTarget(user, workDirectorySandbox, target.getId());
 					}
 					for (WSource source : createdSources) {
 						wranglerManager.deleteSource(user, workDirectorySandbox, source.getId());
-						if (source instanceof WFileSource) {
-							createdRawFilePaths.add(((WFileSource) source).getRawFilePath());
-						}
-					}
-					for (String path : createdFiles) {
-						if (!createdRawFilePaths.contains(path)) {
-							localSandboxManager.deleteSandboxFile(user, workDirectorySandbox, path);
-						}
 					}
 				} catch (Exception e) {
 					logger.error("Cannot rollback imported files", e);
 				}
-			}
+				// Raw files come last, because deleting a source may take its raw file with it.
+				undoFileWrites(user, workDirectorySandbox, writtenFiles);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the current content of a sandbox file to a temporary file outside the sandbox.
+	 */
+	private Path backupFile(Sandbox sandbox, String path) throws IOException {
+		Path backup = Files.createTempFile("wrangler-import", ".bak");
+		try {
+			Files.copy(localSandboxManager.getLocalFile(sandbox, path).toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			Files.deleteIfExists(backup);
+			throw e;
+		}
+		return backup;
+	}
+	
+	/**
+	 * Deletes the files the import added and restores the ones it replaced, most recent write
+	 * first. A failure is only logged, so the other files are still handled and the original
+	 * error is not hidden. A backup that could not be restored is kept.
+	 */
+	private void undoFileWrites(User user, Sandbox sandbox, Deque<WrittenFile> writtenFiles) {
+		for (WrittenFile writtenFile : writtenFiles) {
+			try {
+				if (writtenFile.backup != null) {
+					try (InputStream backupStream = Files.newInputStream(writtenFile.backup)) {
+						Response<?> restoreResponse = localSandboxManager.updateSandboxFile(user, sandbox, writtenFile.path, backupStream, false, true);
+						if (!restoreResponse.isOk() || restoreResponse.getBean() == null) {
+							throw new CloverServerException("Failed to restore source file", Msg.getFirstException(restoreResponse));
+						}
+					}
+					discardBackup(writtenFile);
+				} else if (localSandboxManager.getSandboxItem(user, sandbox, writtenFile.path).exists()) {
+					localSandboxManager.deleteSandboxFile(user, sandbox, writtenFile.path);
+				}
+			} catch (Exception e) {
+				String backupInfo = writtenFile.backup != null ? ", previous content is kept in '" + writtenFile.backup + "'" : "";
+				logger.error("Cannot undo import of file '" + writtenFile.path + "'" + backupInfo, e);
+			}
+		}
+	}
+	
+	private void discardBackup(WrittenFile writtenFile) {
+		if (writtenFile.backup != null) {
+			try {
+				Files.deleteIfExists(writtenFile.backup);
+			} catch (IOException e) {
+				logger.warn("Cannot delete temporary file '" + writtenFile.backup + "'", e);
+			}
+		}
+	}
+	
+	/**
+	 * A raw file write made by the import. The backup holds the previous content, or is null if
+	 * the file did not exist.
+	 */
+	private static class WrittenFile {
+		
+		private final String path;
+		private final Path backup;
+		
+		WrittenFile(String path, Path backup) {
+			this.path = path;
+			this.backup = backup;
 		}
 	}
 
